The tracking map built from the search parameters always reports a position and a query type, even when neither was ever supplied. Parameters created without any search therefore claim position 0 and query type 0, exactly what a genuine zero looks like, and this skews the traffic figures.

An entry nobody supplied should be absent from the map, while an explicitly supplied 0 must still be reported. Code holding the parameters should also be able to tell whether either value was supplied. Reading an unsupplied value should still give 0, and parameters saved by earlier builds should keep reporting as they do now.

The tracking map puts `pos` and `query_type` in unconditionally. Both come from plain `int` fields with no initial value, so an object on which nobody called `setPos` or `setQueryType` yields 0 for each. The map then carries two numbers that look like facts about a search when they are only what Java puts in an untouched `int`.

This is more than a theoretical state. The platform detail screen creates its product parameters with a bare `new SearchParams()`, so nothing has been supplied at that point. If such an object reaches `paramsToExtendMap` unchanged, the event says the item was at position 0 with query type 0. Whether position 0 means the first result is for the consumer of the data to say, but it is probably a real position in a zero-based list.

The other entries do not mislead in this way. `searchModule` starts at `UNDEFINE`, so an unset module is reported as undefined, and a missing keyword goes in as null. `query_rec_type` is only added when `getQueryRecType()` is not 0. Only the position and the query type turn "nobody said" into an ordinary value, so those two are where I need to work.

The obvious shortcut is to copy the `query_rec_type` rule and skip each key when its value is 0. That swaps one wrong report for another: a caller who writes `setPos(0)` for a real position would lose it. For the recommendation type the code treats zero as unset, but nothing says the same about a position, and the present comment on `query_type` insists that a 0 is to be written. So I have to distinguish a supplied 0 from an absent one.

A sentinel such as -1 as the initial value would also separate the two cases, but it leaks through the getters. `LogInfoUtil` passes `getPos()` and `getQueryType()` into its log builder, and it already uses -2 for the position in its fallback case. A new negative number appearing there would change a second stream of data that I have no reason to touch. The getters therefore keep returning the bare field, and an unset value still reads as 0.

Turning the fields into `Integer` and testing for null is tidy in memory, but it changes the declared type of a field that may already sit in serialized data, and Java serialization treats a primitive and an object field of the same name as incompatible. I would rather leave `pos` and `queryType` exactly as they are and record the missing fact next to them, in one boolean each.

The direction of those booleans matters. I name them `posUnset` and `queryTypeUnset` and start them at true, and the setters clear them. When Java deserializes an object written before the booleans existed, it does not run the field initializers of a serializable class, and a field absent from the stream becomes false. False here means "treat as supplied", so such an object still writes both keys, as it does today.

With the positive form, `posSet`, the same old data would come back as "never set", and a stored position of 5 would vanish from the map. Repairing that would take a custom read routine. The negative name reads a little less naturally, so I explain the choice in a comment where the flag is declared. The flags must not be transient either, or an unset object would turn into a supplied zero after one round trip.

For reading the state I add `hasPos()` and `hasQueryType()`. They keep the double negative out of the rest of the code, and they let a caller that only has the getter ask whether the number means anything. `paramsToExtendMap` uses them as its conditions and still takes the values from `getPos()` and `getQueryType()`, as it does now.

Take a fresh object on which only `setKeyword("shoes")` has been called. Under the present lines the map holds `search_word` as "shoes", `pos` as 0 and `query_type` as 0. Under the new lines `search_word` is still "shoes", while `containsKey("pos")` and `containsKey("query_type")` are both false. `getPos()` and `getQueryType()` return 0 before and after.

Now take the same object with `setPos(0)` and `setQueryType(2)` called as well. Today the map gives `pos` 0 and `query_type` 2, and it gives the same with the new conditions, because each setter clears its flag whatever number it receives. Only calls that were never made alter the result. The setters still return `this`, so chained calls keep working.

One limit is worth knowing. Code that copies parameters by hand with `target.setPos(source.getPos())` turns an unset position into a supplied 0, because the setter cannot tell where its argument came from. That gives the report such a copy gives today, so it is no worse, and a caller that cares can check `hasPos()` first. I do not add a way to return to the unset state, since nothing here asks for one.

Consumers of the map may now find a key missing. The coupon detail fragment copies the map into a new `HashMap`, which is indifferent to that, and the map already has an optional key in `query_rec_type`. Code further along that unboxes `pos` straight from a lookup would fail, though, so that still has to be checked. The comments claiming that the position is always written and that `query_type` is always present become false, so they have to change too.

A test should pin three states for each of the two values: never set, set to 0, and set to something else, checking key presence and value separately, since `get` returning null alone does not show which is wrong. It should also set only one of the two and confirm that the other stays absent, which guards against crossed flags. A serialization round trip of an unset object should still omit both keys, and a stored sample from before the flags, if one can be had, should still produce both.

@@ -43,9 +43,17 @@
     private SearchModule searchModule = SearchModule.UNDEFINE;
     private FilterWords filter_word;
     /**
-     * Defaults to 0 when never set, and is always written to the tracking map.
+     * Reads as 0 both when it was set to 0 and when it was never set; posUnset tells the two
+     * cases apart.
      */
     private int pos;
+    /**
+     * True until setPos is called for the first time, whatever value it is given then.
+     * The flag is phrased in the negative on purpose: data serialized before it existed leaves it
+     * false when read back, so those objects go on reporting their position as they always did.
+     * It must not be transient, or an unset position would become a reported 0 after a round trip.
+     */
+    private boolean posUnset = true;
 
     private String origin_search_word;
     private String tab_desc;
@@ -55,7 +63,16 @@
      * 0.
      */
     private int queryRecType;
+    /**
+     * Unlike queryRecType, 0 is a value that can be set and reported here; queryTypeUnset tells it
+     * apart from a query type that was never set.
+     */
     private int queryType;
+    /**
+     * True until setQueryType is called for the first time. Negative and not transient for the
+     * same reasons as posUnset.
+     */
+    private boolean queryTypeUnset = true;
     private int goodsActivityType;
     private FilterRequest filterRequest;
 
@@ -137,12 +154,27 @@
         return searchSortType == null ? SearchSortType.UNDEFINE : searchSortType;
     }
 
+    /**
+     * Returns 0 when no position was set; use hasPos to tell that from a position of 0.
+     */
     public int getPos() {
         return pos;
     }
 
+    /**
+     * Tells whether a position was supplied, so that a real 0 can be told from a missing one.
+     * Objects read from data that predates this distinction always answer true.
+     */
+    public boolean hasPos() {
+        return !posUnset;
+    }
+
+    /**
+     * Marks the position as supplied, also when it is 0.
+     */
     public SearchParams setPos(int pos) {
         this.pos = pos;
+        this.posUnset = false;
         return this;
     }
 
@@ -204,12 +236,27 @@
         return goodsActivityType;
     }
 
+    /**
+     * Returns 0 when no query type was set; use hasQueryType to tell that from a query type of 0.
+     */
     public int getQueryType() {
         return queryType;
     }
 
+    /**
+     * Tells whether a query type was supplied, so that a real 0 can be told from a missing one.
+     * Objects read from data that predates this distinction always answer true.
+     */
+    public boolean hasQueryType() {
+        return !queryTypeUnset;
+    }
+
+    /**
+     * Marks the query type as supplied, also when it is 0.
+     */
     public SearchParams setQueryType(int queryType) {
         this.queryType = queryType;
+        this.queryTypeUnset = false;
         return this;
     }
 
@@ -220,6 +267,10 @@
 
     /**
      * 获取 流量 埋点 params
+     * <p>
+     * The keys pos and query_type are only present when the value was supplied through its setter,
+     * and a supplied 0 counts. Readers of the map must therefore expect either key to be missing,
+     * as they already must for query_rec_type.
      */
     public Map<String, Object> paramsToExtendMap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16174, new Class[0],
@@ -232,15 +283,22 @@
         // a null keyword is stored as a null value, which HashMap allows.
         Map<String, Object> extendMap = new HashMap();
         extendMap.put("search_word", getKeyword());
-        extendMap.put("pos", getPos());
+        // A position nobody supplied is left out instead of being reported as 0, which would look
+        // the same as a real position of 0.
+        if (hasPos()) {
+            extendMap.put("pos", getPos());
+        }
         // Values are read through the getters rather than the fields, so any patched getter and
         // the null-to-UNDEFINE filtering apply; the enum constants are stored as objects, not
         // strings.
         extendMap.put("sort_type", getSearchSortType());
         extendMap.put("word_type", getSearchWordType());
         extendMap.put("search_module", getSearchModule());
-        // query_type is always present, even when it is 0, unlike query_rec_type below.
-        extendMap.put("query_type", getQueryType());
+        // query_type is present whenever it was supplied, even as 0, unlike query_rec_type below,
+        // where 0 itself means unset.
+        if (hasQueryType()) {
+            extendMap.put("query_type", getQueryType());
+        }
         // For example, queryRecType 0 leaves the key absent, while a value of 3 adds
         // query_rec_type mapped to 3.
         if (getQueryRecType() != 0) {
